The reward-video bridge keeps at most one loaded ad, and nothing refills that slot by itself. After an ad is shown, the next show fails with "no ad loaded" unless the game asks for a new load. A load that fails is never tried again, not even the preload that follows SDK init. Integrators want to opt in, through the module's config, to reloading automatically once an ad's finish result is reported, and to a bounded number of delayed retries after a failed load. Without that config, behaviour must stay exactly as it is today.

Today the class fills its single slot, m_rewardVideoAd, in exactly two situations: the preload in the SDK init success callback, and an explicit Receive_LoadVideoAd from the game. Receive_ShowVideoAd sets the slot to null as soon as showAd returns. The comment there says plainly that the next show needs a new load. Nothing in the class starts that load. If the game forgets, or calls it at the wrong time, the next Receive_ShowVideoAd returns the -4 "no ad loaded" error.

Failed loads are worse. onRewardVideoAdLoadError, and the branch of onRewardVideoAdLoaded where the ad is null, both send an error load event and then stop. A network hiccup during the preload after init means no ad until the game reacts to the error event, and the game probably does not. The gap belongs to this class's own job of keeping an ad ready, so the fix belongs here too.

I want two opt-in behaviours, both read from config next to AppID and the placement ids. AutoReload starts a fresh load right after a finish result has been sent. MaxLoadRetries and LoadRetryDelayMs retry a failed load up to a limit, waiting a fixed delay between attempts. The defaults are AutoReload false and MaxLoadRetries 0. With those, no new code path runs, and a config that lacks the keys behaves as before. The delay defaults to 3000 ms, which only matters once retries are enabled.

The reload trigger belongs where the finish result is built, in the delayed runnable of onActivityResumed. That is the point where the class knows the show is fully over. finishAdMsgId has just been cleared, the event has gone out, and placementId has just been set to null. Reloading there, after those lines, means the new load sets placementId again without disturbing the result that was just reported. Reloading earlier, for example right after showAd in Receive_ShowVideoAd, would overwrite placementId while the ad is still playing. onAdShown still reads the ad's own placement, but the finish result built from placementId could name the next load's placement instead of the one that played. The auto reload goes through Receive_LoadVideoAd(null), the same call the init preload uses, so the orientation picks the placement as usual.

Retries need a counter, and that forces a small split. Receive_LoadVideoAd is the entry point from outside, and init success calls it as well. If retries also went through it, a reset of the counter there would restart the chain on every attempt and retry without limit. So I move the existing body into a private LoadRewardVideo, leaving it unchanged, and make Receive_LoadVideoAd set loadRetryCount to 0 before delegating. An outside request, the init preload or an auto reload therefore starts a fresh chain, while a retry calls LoadRewardVideo directly and keeps counting. A successful load in onRewardVideoAdLoaded also sets the counter to 0. The public signature of Receive_LoadVideoAd is unchanged, since the protocol interface calls it.

The retry itself lives in a helper, ScheduleLoadRetry, called from both failure paths after the error event has been sent. Every failed attempt still reports its error load event, exactly as today. A game that listens to load events sees each failure, and nothing is hidden. The helper returns at once when loadRetryCount has reached maxLoadRetries. It logs only when retries were actually configured, so the default of 0 adds no log noise. Otherwise it increments the counter and posts LoadRewardVideo on the main looper after loadRetryDelayMs, using the same Handler pattern that onActivityResumed already uses.

The delayed runnable re-checks state before loading. If m_rewardVideoAd is already non-null, an explicit or automatic load filled the slot in the meantime, and another load would only replace a good ad. If finishAdMsgId is non-null, an ad is being shown, and loading now would overwrite placementId before the finish result is built. That is the same hazard as above. In both cases the retry is dropped. When a show is in flight, AutoReload covers the refill after finish if it is enabled. Without AutoReload, the game's own load request is still needed, as today.

Parsing the config needs care, because GetConfigData returns a string that may be missing or malformed. A small ParseConfigInt helper returns the default for null, blank, negative or non-numeric values, and logs the non-numeric case. AutoReload is on only for a case-insensitive "true". I compare from the literal side, so a null value simply yields false. I keep the delay as an int so it passes straight to postDelayed.

An example with the present code: init succeeds, the preload fails with an error callback, and one error load event goes out. A later show returns -4 until the game loads again. With MaxLoadRetries set to 2, LoadRetryDelayMs to 3000, and every attempt failing, the new code sends the first error event and schedules attempt 1 three seconds later. That attempt fails, sends a second error event and schedules attempt 2. That one fails and sends a third event, and the chain stops with a log line because loadRetryCount equals 2. If attempt 1 succeeds instead, the usual success load event goes out and the counter returns to 0.

A second example: with AutoReload "true", a game shows an ad, the player earns the reward, and the activity resumes. One second later the success finish result goes out with the played placement, placementId becomes null, and Receive_LoadVideoAd(null) starts a load for the current orientation. Receive_IsVideoAdReady reports true as soon as that load calls back with an ad, with no request from the game. With AutoReload absent, the same sequence ends after the finish result, as it does now.

One overlap remains. A game that already calls Receive_LoadVideoAd after every finish, and also turns on AutoReload, starts two loads. Both build separate MMAdRewardVideo instances, and whichever calls back last fills the slot. That wastes a request but breaks nothing. It follows from enabling the option alongside manual loading, and the class comment now documents the keys so integrators can choose.

Besides the method split and the two helpers, the class comment gains a sentence naming the three config keys. The comment in Receive_ShowVideoAd about the spent ad now mentions that AutoReload starts the next load after the finish result. The other comments stay accurate. The init comment about the null argument holds because the auto reload passes null the same way. The comment on placementId being set again by the next Receive_LoadVideoAd is now also true of the automatic call.

A test should pin down several points. With no new config keys, a failed load produces exactly one error event and no further load. With MaxLoadRetries N, a chain of failures produces N+1 error events and N extra loads, spaced by the delay. A success in the middle resets the count, so a later failure gets N retries again. A retry due while an ad is loaded, or while finishAdMsgId is set, does not load. With AutoReload on, exactly one load starts after the finish event, and only after placementId was used for that event.

@@ -6,7 +6,9 @@
  * loaded ad and records the request's message id. The interaction listener records whether a
  * reward or an error happened, and onActivityResumed reports the finish result one second after
  * the activity returns. The listeners and request handlers share placementId, adFinish, m_error
- * and the two message ids.
+ * and the two message ids. Optional config keys let the class reload by itself: AutoReload starts
+ * a new load once a finish result is sent, and MaxLoadRetries with LoadRetryDelayMs retry a
+ * failed load a bounded number of times.
  */
 package com.gallaria.xiaomiad;
 
@@ -73,6 +75,19 @@
     private MMAdError m_error;
     private boolean adFinish = false;
 
+    /**
+     * Optional reload behaviour read from config in onCreate. With AutoReload off and
+     * MaxLoadRetries at 0 (the defaults) loads happen only after init and when asked for.
+     */
+    private boolean autoReload = false;
+    private int maxLoadRetries = 0;
+    private int loadRetryDelayMs = 3000;
+    /**
+     * Retries used by the current load chain. Reset by each Receive_LoadVideoAd and by a
+     * successful load.
+     */
+    private int loadRetryCount = 0;
+
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
 
         @Override
@@ -82,11 +97,14 @@
             ADProtocol.CISAdResultData resultData = CreateResult(ADProtocol.CISAdResultPhase.Load, placementId);
             if (ad != null) {
                 m_rewardVideoAd = ad;
+                loadRetryCount = 0;
                 CISApplication.LogD(TAG, "Load Reward Video Success");
                 ADProtocol.Send_OnVideoAdLoad(APIResult.Success(resultData));
             } else {
                 CISApplication.LogD(TAG, "Load Reward Video Failed");
                 ADProtocol.Send_OnVideoAdLoad(APIResult.Error(Defines.APICommonError.RequestError.getValue(), "Load Reward Video Failed", 1, resultData));
+                // Each failed attempt still reports its error event before any retry.
+                ScheduleLoadRetry();
             }
         }
 
@@ -96,6 +114,7 @@
             CISApplication.LogD(TAG, "onRewardVideoAdLoadError code:" + error.errorCode + " Msg: " + error.errorMessage + " external Code: " + error.externalErrorCode);
             CISApplication.LogD(TAG, "Load Reward Video Failed");
             ADProtocol.Send_OnVideoAdLoad(APIResult.Error(Defines.APICommonError.RequestError.getValue(), error.errorMessage, error.errorCode, resultData));
+            ScheduleLoadRetry();
         }
     };
     private MMRewardVideoAd.RewardVideoAdInteractionListener mRewardVideoAdInteractionListener  = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -160,6 +179,11 @@
         vertPlacementId = CISApplication.GetConfigData(this.getClass().getName(), "VerticalPlacementId");
         horiPlacementId = CISApplication.GetConfigData(this.getClass().getName(), "HorizontalPlacementId");
         CISApplication.LogD(TAG, "appid:" + appId+ " - vertPlacementId:"+vertPlacementId+" - horiPlacementId:"+horiPlacementId);
+        // Missing or invalid values keep the defaults, which leave reloading to the caller.
+        autoReload = "true".equalsIgnoreCase(CISApplication.GetConfigData(this.getClass().getName(), "AutoReload"));
+        maxLoadRetries = ParseConfigInt("MaxLoadRetries", maxLoadRetries);
+        loadRetryDelayMs = ParseConfigInt("LoadRetryDelayMs", loadRetryDelayMs);
+        CISApplication.LogD(TAG, "autoReload:" + autoReload + " - maxLoadRetries:" + maxLoadRetries + " - loadRetryDelayMs:" + loadRetryDelayMs);
     }
 
     @Override
@@ -207,6 +231,11 @@
                     ADProtocol.Send_OnVideoAdFinish(adFinish ? APIResult.Success(resultData) : APIResult.Error(Defines.APICommonError.OperationFailed.getValue(), errMsg, errCode, resultData));
                     // Cleared after reporting. The next Receive_LoadVideoAd sets it again.
                     placementId = null;
+                    // With AutoReload on, the spent ad is replaced right away so the next show
+                    // finds one ready. This runs only after the finish result used placementId.
+                    if (autoReload) {
+                        Receive_LoadVideoAd(null);
+                    }
                 }
             }
         }, 1000);
@@ -251,6 +280,61 @@
 
     @Override
     public void Receive_LoadVideoAd(String requestedPlacementId)
+    {
+        // A load asked for from outside (including the init preload and AutoReload) starts a
+        // fresh retry chain. Retries call LoadRewardVideo directly and keep counting.
+        loadRetryCount = 0;
+        LoadRewardVideo();
+    }
+
+    /**
+     * Schedules another load after a failed one while retries remain. Does nothing when
+     * MaxLoadRetries is 0, which is the default.
+     */
+    private void ScheduleLoadRetry()
+    {
+        if (loadRetryCount >= maxLoadRetries) {
+            if (maxLoadRetries > 0) {
+                CISApplication.LogD(TAG, "Load retries exhausted: " + loadRetryCount);
+            }
+            return;
+        }
+        loadRetryCount++;
+        CISApplication.LogD(TAG, "Retry load " + loadRetryCount + "/" + maxLoadRetries + " in " + loadRetryDelayMs + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if another load already filled the slot, or if an ad is being shown,
+                // since a load now would replace placementId before the finish result is built.
+                if (m_rewardVideoAd == null && finishAdMsgId == null) {
+                    LoadRewardVideo();
+                } else {
+                    CISApplication.LogD(TAG, "Retry load skipped");
+                }
+            }
+        }, loadRetryDelayMs);
+    }
+
+    /**
+     * Reads a non-negative integer from this class's config. Missing, negative or malformed
+     * values give defaultValue.
+     */
+    private int ParseConfigInt(String key, int defaultValue)
+    {
+        String value = CISApplication.GetConfigData(this.getClass().getName(), key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            CISApplication.LogD(TAG, "Invalid config " + key + ": " + value);
+            return defaultValue;
+        }
+    }
+
+    private void LoadRewardVideo()
     {
         // Before init succeeds a load is dropped silently, and no load event is sent.
         if (!m_InitResult) {
@@ -324,7 +408,8 @@
         // showAd returns at once. The show and finish outcomes arrive later through the
         // interaction listener and onActivityResumed.
         m_rewardVideoAd.showAd(m_Activity);
-        // A shown ad is spent: it isn't ready again, and the next show needs a new load.
+        // A shown ad is spent: it isn't ready again, and the next show needs a new load, which
+        // AutoReload starts by itself once the finish result is sent.
         m_rewardVideoAd = null;
 
         // Success here only means the show was started. The payload uses the placement from the
